The night and day branches of updataNightPattern each spell out the same four color assignments for the two form rows and their password fields. A color change must be repeated four times per palette pair, so rows can drift apart. State each mode's row colors once, with no visual change.

Each branch of updataNightPattern sets the background of rl_code and rl_phone_number, then the text color of et_pass1 and et_pass2. Within a branch, both rows take one background resource and both fields take one text resource. So each mode really has only two choices here, a row color and a text color, yet they are written as four assignments, and the whole group is then repeated in the other branch. Someone adjusting the day text color has to change two lines, and missing one leaves the two password fields in different colors.

I want each branch to state only its two resource ids and let one private function, setFormRowColors, apply them to the four views. Choosing each color with a conditional on isNight would also remove the repetition, but unless the whole function were rewritten that way, it would mix two styles in a function that is otherwise a plain night/day branch. Keeping the branch means every mode's palette can still be read in one block. The line v_line_1 has its own color, so it stays a separate assignment.

With isNight true, both rows currently get white_line_night and both fields get color_33_night. The new call passes exactly those two ids, so the four views receive the same values in the same order. With isNight false, the ids are white and color_33, again unchanged. The function calls getDrawable separately for each row, as happens now, so the two views do not start sharing one Drawable instance. The safe call on context also stays, so a null context still gives a null background.

The screen is opened by class from the previous registration step, and nothing about that changes because the new function is private and updataNightPattern keeps its signature. A useful test would call updataNightPattern with true, then false, and check after each call that both password fields have the expected text color and both rows the expected background.

@@ -56,10 +56,7 @@
             findViewById<LinearLayout>(R.id.background_view).background = context?.getDrawable(R.color.color_f7_night)
 
             findViewById<View>(R.id.v_line_1).background = context?.getDrawable(R.color.color_d9d9_night)
-            findViewById<RelativeLayout>(R.id.rl_code).background = context?.getDrawable(R.color.white_line_night)
-            findViewById<RelativeLayout>(R.id.rl_phone_number).background = context?.getDrawable(R.color.white_line_night)
-            findViewById<EditText>(R.id.et_pass1).setTextColor(getAppColor(R.color.color_33_night))
-            findViewById<EditText>(R.id.et_pass2).setTextColor(getAppColor(R.color.color_33_night))
+            setFormRowColors(R.color.white_line_night, R.color.color_33_night)
 
             findViewById<RelativeLayout>(R.id.rl_title_bar).background = context?.getDrawable(R.color.white_night)
             findViewById<View>(R.id.v_title_bar_line).background = context?.getDrawable(R.color.color_d9d9_night)
@@ -70,16 +67,24 @@
             findViewById<LinearLayout>(R.id.background_view).background = context?.getDrawable(R.color.color_f7)
 
             findViewById<View>(R.id.v_line_1).background = context?.getDrawable(R.color.color_d9d9)
-            findViewById<RelativeLayout>(R.id.rl_code).background = context?.getDrawable(R.color.white)
-            findViewById<RelativeLayout>(R.id.rl_phone_number).background = context?.getDrawable(R.color.white)
-            findViewById<EditText>(R.id.et_pass1).setTextColor(getAppColor(R.color.color_33))
-            findViewById<EditText>(R.id.et_pass2).setTextColor(getAppColor(R.color.color_33))
+            setFormRowColors(R.color.white, R.color.color_33)
 
             findViewById<View>(R.id.v_title_bar_line).background = context?.getDrawable(R.color.color_d9d9)
             findViewById<RelativeLayout>(R.id.rl_title_bar).background = context?.getDrawable(R.color.white)
             findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
             findViewById<TextView>(R.id.tv_right).setTextColor(getAppColor(R.color.color_4d))
         }
+    }
+
+    /**
+     * Gives both form rows the same background and both password fields the same text color, so
+     * the two rows always match each other. Both arguments are color resource ids.
+     */
+    private fun setFormRowColors(rowColor: Int, textColor: Int) {
+        findViewById<RelativeLayout>(R.id.rl_code).background = context?.getDrawable(rowColor)
+        findViewById<RelativeLayout>(R.id.rl_phone_number).background = context?.getDrawable(rowColor)
+        findViewById<EditText>(R.id.et_pass1).setTextColor(getAppColor(textColor))
+        findViewById<EditText>(R.id.et_pass2).setTextColor(getAppColor(textColor))
     }
 
     override fun setLayout(): Int {
